Once a secret is loaded, the client has no dependable way to keep its interaction state right. The viewer's like and dislike flags are written apart from their counts, so a double tap or a forgotten call leaves the two disagreeing, and the follow state cannot be changed at all. We want a loaded secret to follow what the viewer does (like, dislike, follow, comment, share), counting a repeated like or dislike once and letting a refused one be taken back. It should also accept fresh interaction data from a newer copy of the same secret. Existing accessors must behave as they do now.

The class is built as something the client fills once and then reads. Its own header says objects are filled through the 12-argument constructor or the setters and read back through getters. That suits a freshly fetched post, but a post on screen keeps changing: the viewer likes it, follows it, comments on it, shares it. Nothing here expresses those events, so each screen has to translate them into raw field writes.

The weakest point is the link between a flag and its count. setLikedByCurUser assigns likedByCurUser and nothing else, and setDislikedByCurUser does the same for its own flag. Whoever handles a tap must therefore also read the count, add or subtract one, and write it back. If one of those calls is forgotten, the button and the number beside it contradict each other, and nothing in the class notices.

Take a secret with likedCounts at 7 and likedByCurUser false. Today setLikedByCurUser(true) leaves the count at 7, so the heart is filled and the number is stale. A handler that also raises the count gets 8, but if a second tap event arrives before the button is redrawn, the same handler raises it to 9 for one like. With markLiked(true) the first call gives true and 8, the second returns false and leaves 8, and markLiked(false) brings it back to 7.

Following is worse off. isSubscribed is followed directly by isAllowConversation, with no setter between them, so the flag stays at whatever the constructor or the deserializer put there. After a successful follow, the object held by the screen goes on claiming that the viewer does not follow the post. A single operation, markSubscribed, closes that gap, and it needs no count because no follower number is kept beside the flag.

I considered making the existing setters move the counts, and rejected it. Code that fills a secret from server data probably calls the flag setter and the count setter in either order, with numbers that already include the viewer's own like. A setter that also adds one would double count there. So setLikedByCurUser and setDislikedByCurUser keep writing one field each, and their comments now say that they are meant for filling and that taps go elsewhere.

Each of the three mark operations takes the wanted state rather than toggling. A toggle turns a double tap into like and then unlike, which is seldom what was meant, and it makes taking an action back depend on knowing the current state. With a target value, asking for the state already held does nothing. The boolean result tells the caller whether anything changed, which is also what it needs to know before taking back an action the server refused.

Like and dislike stay independent. It is tempting to have a like clear a dislike, but these lines hold two separate flags with separate setters, and nothing in them says the two exclude each other. Baking in such a rule would be a guess about the product, and a wrong guess would shift a count the server never shifted. A screen that wants them exclusive can call markDisliked(false) before markLiked(true) and have both counts move correctly.

Counts need a floor. The server may hand over a liked flag together with a count that lags at 0, and taking that like back should not show minus one. shiftCount therefore stops at 0 on the way down. In that odd case, taking back the removal gives 1 rather than 0, which I think is right, since a post the viewer likes has at least one like.

Comments and shares have no viewer flag to compare with, so they cannot ignore repeats. recordCommentAdded and recordShare each add one per call, and recordCommentRemoved subtracts one with the same floor. The comments say to call them once the server has accepted the action, which keeps a failed request from leaving a trace. I do not check canComment when a comment is recorded: by then the server has already decided, and the local permission may simply be old.

Local counting drifts away from the truth as other people react, so the object also has to accept newer figures. copyInteractionsFrom takes the four counts, the two reaction flags, the follow flag, the follow button status and the comment permission from a later copy of the same secret. The text, the images, the author data and the countdown stay as they are, because a refresh of numbers should not swap the post under the reader.

The copy is refused, with false as the result, when the other object is null, when this secret has no id, or when the ids differ. In a feed, where rows are recycled and answers arrive late, taking over numbers from the wrong post is the likely mistake, and a quiet refusal is gentler than an exception on the screen. One race remains: a copy fetched before a like reached the server overwrites that like. The method cannot detect this, so its comment says so. Taking the like back afterwards is harmless, since the flag is already false.

The comment permission needs care. canComment and canNotCommentReason usually move together through setCanNotComment, but setCanComment can write the flag alone. Passing the reason through setCanNotComment would lose such a deliberate setting, so both fields are copied as they stand. That also makes the present remark on canComment, that whichever of two methods was called last decides the value, incomplete, so it has to mention the copy. The header's claim that setCanNotComment is the only method with logic goes too.

For the rest of the program little should change. Secret reads getLikedCounts, getCommentCounts, getDislikedCounts and getMobileFollowButtonStatus into its own fields, so a secret converted earlier does not see later operations and has to be converted again. MobileSecretSurvey inherits the new methods. I add no field, and none of the new names begins with get, is or set, so whatever maps this object to and from its transfer format probably sees the same properties. ButtonStatusEnum is left to the caller after a follow, because which status fits is not something this class knows.

Tests should pin the sequence from 7 to 8, 8 and 7 together with the returned values, and the same for dislike while the like state stays put. They should cover the floor at 0 for a removed like and a removed comment, and show that the plain flag setters leave the counts alone. For the copy, one test should check all ten fields, including a canComment of false with a null reason, another should keep the text unchanged, and a third should confirm that a null argument, a missing id or a different id changes nothing.

@@ -3,9 +3,14 @@
  * thumbnail plus lists of further images and their thumbnails, interaction counts, the current
  * user's like, dislike and follow state, permission flags, and author, circle, label and extension
  * data. Objects are filled through the 12-argument constructor or the setters and read back
- * through getters. Apart from toString, setCanNotComment is the only method with logic: it derives
- * canComment from whether a reason is given. The countdown pair is remainTimeInMs, which may be
- * null, and totalTimeInMs, which starts at TOTAL_TIME_IN_MS, one hour.
+ * through getters. setCanNotComment derives canComment from whether a reason is given. The
+ * countdown pair is remainTimeInMs, which may be null, and totalTimeInMs, which starts at
+ * TOTAL_TIME_IN_MS, one hour.
+ *
+ * After loading, the mark and record methods follow what the current user does: markLiked and
+ * markDisliked move a flag and its count together, markSubscribed changes the follow state, and
+ * recordCommentAdded, recordCommentRemoved and recordShare move a count by one.
+ * copyInteractionsFrom takes all of this over from a newer copy of the same secret.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -59,11 +64,13 @@
     @Deprecated
     private String source;
     /**
-     * 点赞次数
+     * 点赞次数. markLiked moves it together with likedByCurUser; the plain setters write one of the
+     * two only.
      */
     private long likedCounts;
     /**
-     * 点踩次数
+     * 点踩次数. markDisliked moves it together with dislikedByCurUser; the plain setters write one
+     * of the two only.
      */
     private long dislikedCounts;
     /**
@@ -84,7 +91,8 @@
     private boolean dislikedByCurUser;
     /**
      * True when the current user may comment; setCanNotComment keeps it equal to
-     * canNotCommentReason == null, but setCanComment writes it alone, so whichever of the two is
+     * canNotCommentReason == null, but setCanComment writes it alone, and copyInteractionsFrom
+     * takes flag and reason from the other secret as they stand, so whichever of the three is
      * called last decides the value.
      */
     private boolean canComment;
@@ -95,11 +103,12 @@
      */
     private boolean isAuthor;
     /**
-     * 当前用户是否关注过
+     * 当前用户是否关注过. Changed after loading by markSubscribed or copyInteractionsFrom.
      */
     private boolean subscribed;
     /**
-     * 关注按钮状态
+     * 关注按钮状态. Not derived from subscribed; whoever changes the follow state sets the matching
+     * status as well.
      */
     private ButtonStatusEnum mobileFollowButtonStatus;
     /**
@@ -311,10 +320,34 @@
         return likedByCurUser;
     }
 
+    /**
+     * Writes the flag alone and leaves likedCounts as it is; meant for filling the secret from
+     * server data. A tap by the user goes through markLiked.
+     */
     public void setLikedByCurUser(boolean likedByCurUser) {
         this.likedByCurUser = likedByCurUser;
     }
 
+    /**
+     * Records that the current user likes the secret or no longer does, and moves likedCounts by
+     * one in the same step. Asking for the state the secret is already in does nothing, so a
+     * double tap counts once. The dislike state is left alone.
+     *
+     * When the server refuses the action, a call with the opposite value takes it back, provided
+     * the first call returned true.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true when the state changed, false when there was nothing to do
+     */
+    public boolean markLiked(boolean liked) {
+        if (this.likedByCurUser == liked) {
+            return false;
+        }
+        this.likedByCurUser = liked;
+        this.likedCounts = shiftCount(this.likedCounts, liked);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -339,6 +372,14 @@
         this.shareCounts = shareCounts;
     }
 
+    /**
+     * Adds one share. There is no per-user share flag, so every call counts; call it once the
+     * share has gone through.
+     */
+    public void recordShare() {
+        this.shareCounts = shiftCount(this.shareCounts, true);
+    }
+
     public long getCommentCounts() {
         return commentCounts;
     }
@@ -347,6 +388,21 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Adds one comment. Call it once the server has accepted the comment; canComment is not
+     * consulted, since the server has already decided by then.
+     */
+    public void recordCommentAdded() {
+        this.commentCounts = shiftCount(this.commentCounts, true);
+    }
+
+    /**
+     * Takes one comment away after it was deleted; the count does not go below 0.
+     */
+    public void recordCommentRemoved() {
+        this.commentCounts = shiftCount(this.commentCounts, false);
+    }
+
     public ButtonStatusEnum getMobileFollowButtonStatus() {
         return mobileFollowButtonStatus;
     }
@@ -373,6 +429,21 @@
 
     public boolean isSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * Records that the current user follows the secret or no longer does. No count belongs to
+     * this flag, and mobileFollowButtonStatus is left for the caller to set.
+     *
+     * @param subscribed true to follow, false to stop following
+     * @return true when the state changed, false when there was nothing to do
+     */
+    public boolean markSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return false;
+        }
+        this.subscribed = subscribed;
+        return true;
     }
 
     public boolean isAllowConversation() {
@@ -462,10 +533,30 @@
         return dislikedByCurUser;
     }
 
+    /**
+     * Writes the flag alone and leaves dislikedCounts as it is; meant for filling the secret from
+     * server data. A tap by the user goes through markDisliked.
+     */
     public void setDislikedByCurUser(boolean dislikedByCurUser) {
         this.dislikedByCurUser = dislikedByCurUser;
     }
 
+    /**
+     * The counterpart of markLiked for dislikes: moves dislikedByCurUser and dislikedCounts in one
+     * step, ignores a repeated request and leaves the like state alone.
+     *
+     * @param disliked true to dislike, false to take the dislike back
+     * @return true when the state changed, false when there was nothing to do
+     */
+    public boolean markDisliked(boolean disliked) {
+        if (this.dislikedByCurUser == disliked) {
+            return false;
+        }
+        this.dislikedByCurUser = disliked;
+        this.dislikedCounts = shiftCount(this.dislikedCounts, disliked);
+        return true;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -504,6 +595,45 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Takes over the interaction state of a newer copy of this secret: the four counts, the
+     * current user's like, dislike and follow state, the follow button status and the permission
+     * to comment. Text, images, author data and countdown stay as they are.
+     *
+     * The values replace the ones held here, so a copy fetched before a local action reached the
+     * server undoes that action on this object.
+     *
+     * @param latest the newer copy; it is only read
+     * @return true when the state was taken over, false when latest is null, this secret has no
+     *         id or the ids differ, in which case nothing changes
+     */
+    public boolean copyInteractionsFrom(MobileSecret latest) {
+        if (latest == null || this.id == null || !this.id.equals(latest.id)) {
+            return false;
+        }
+        this.likedCounts = latest.likedCounts;
+        this.dislikedCounts = latest.dislikedCounts;
+        this.commentCounts = latest.commentCounts;
+        this.shareCounts = latest.shareCounts;
+        this.likedByCurUser = latest.likedByCurUser;
+        this.dislikedByCurUser = latest.dislikedByCurUser;
+        this.subscribed = latest.subscribed;
+        this.mobileFollowButtonStatus = latest.mobileFollowButtonStatus;
+        // Copied field by field, not through setCanNotComment, because setCanComment may have set
+        // the flag of the other secret apart from its reason.
+        this.canComment = latest.canComment;
+        this.canNotCommentReason = latest.canNotCommentReason;
+        return true;
+    }
+
+    /**
+     * Moves a count by one. Going down stops at 0, because the count from the server may lag
+     * behind the current user's own flag.
+     */
+    private static long shiftCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
